Binding a grid cell a second time fails once its edit overlay has been shown. bind finds the overlay stub by its own id, but inflating the stub takes it out of the hierarchy. Any later bind of the same cell root then throws "Missing required view with ID: …editOverlayStub", even though the cell is intact. A cell whose overlay was already opened should bind again and get back the stub it had, so callers can keep checking for the inflated overlay before inflating. Cells that have never been bound, and views that really lack a child, should behave as they do today.

Today bind looks up five children, starting with the ViewStub under ViewIds.editOverlayStub, and gives up at the first null. It then builds a NullPointerException message from the resource name of the id that failed. The stub is the one child that deliberately disappears. When someone calls inflate on it, the stub removes itself from its parent and puts the inflated layout in its place. After that, findChildViewById(rootView, ViewIds.editOverlayStub) can only return null. The adapter does exactly this. It takes the overlay if it already exists and otherwise calls editOverlayStub.inflate().

Binding fresh cells through inflate is unaffected, because inflate always hands bind a newly built root. But bind is public, and its whole contract is "give me a cell root, get a binding". Binding an existing item view again, for example to rebuild a holder, is a normal use. Once the overlay has been shown on that cell, this use throws for the stub and never reaches the other four children. The failure is a false alarm: the layout is complete, and the stub has simply done its job.

The field has to stay a non-null ViewStub. Callers dereference it directly with editOverlayStub.inflate(), and in Kotlin that only compiles against a platform or non-null type. So I can't just let the stub be optional. Creating a fresh ViewStub with no parent would also be wrong. It has no layout resource and would throw as soon as anything inflated it. The honest answer is the object the documentation already promises, the stub itself, kept past its inflation.

So bind records the stub on the root when it builds a binding. I use the keyed View.setTag with ViewIds.editOverlayStub as the key. That is an application id resource, so it meets the platform's key rule. A keyed tag also stays clear of the plain getTag/setTag slot that adapters often use. When the id lookup comes back null, bind checks that tag and uses it if it holds a ViewStub. The instanceof check guards against a foreign value stored under the same key. The tag is set only after the constructor has run, so a root that fails the FrameLayout cast or misses a later child leaves nothing recorded. The other four lookups, their order, the message text and the inflate factory stay as they are.

Take a cell created by inflate, so the first bind finds the stub and records it, and suppose the adapter then inflates the overlay. Under the present lines, bind(root) sets id to ViewIds.editOverlayStub, gets null, and throws "Missing required view with ID: " followed by that id's resource name. Under the new lines, the same call falls back to the recorded stub, finds imageView, ivNotEdit, rootLayout and tvName, and returns a binding whose editOverlayStub is the very stub object the first binding held. The adapter's check then finds the inflated overlay and never inflates the detached stub a second time.

Some cases still fail, and correctly so. If the stub was inflated before the view ever went through bind, nothing was recorded, and bind still throws naming editOverlayStub. That is the same as today, and bind cannot reconstruct the stub in that case. A root that never contained the stub also still throws naming it. With the stub present or recorded and tvName absent, the exception still names tvName. On a never-inflated cell, binding twice finds the stub by id both times, and the tag is just rewritten with the same object.

The comments need to catch up. The class comment says bind throws as soon as any child is absent, which is no longer true for an already-inflated stub. The bind Javadoc says bind expects to see the stub before inflation. The field comment should say that rebinding the same root returns the same detached stub.

A test should inflate a cell, bind it, and inflate the stub. It should then bind the root again and assert that no exception is thrown and that editOverlayStub is the same instance as before. A second case should inflate the stub on a root that was never bound and confirm the existing message naming editOverlayStub. A third should confirm that a failed bind leaves getTag(ViewIds.editOverlayStub) null.

@@ -2,7 +2,8 @@
  * Binds one grid cell layout, LayoutRes.watermark_grid_item, whose root is a FrameLayout. inflate
  * is the only factory: it builds the cell from the parent's context, optionally attaches it, and
  * hands the root to bind. bind resolves five required children, including a ViewStub and an inner
- * LinearLayout, before creating the binding. It throws as soon as one of them is absent. The
+ * LinearLayout, before creating the binding. It throws as soon as one of them is absent, except
+ * that a stub already inflated after an earlier bind of the same root is taken from that bind. The
  * binding keeps the stub object itself, not any view the stub may later inflate.
  */
 package app.binding;
@@ -33,7 +34,8 @@
 
     /**
      * A ViewStub found by bind; calling inflate on it replaces the stub in the hierarchy, so this
-     * field then points at a view that is no longer attached.
+     * field then points at a view that is no longer attached. bind records the stub on the root, so
+     * binding the same root again after that yields this same stub object instead of failing.
      */
     @NonNull
     public final ViewStub editOverlayStub;
@@ -77,9 +79,10 @@
 
     /**
      * Resolves editOverlayStub, imageView, ivNotEdit, rootLayout and tvName in that order, and
-     * quits at the first null. Because the stub is looked up by its own id, bind expects to see it
-     * before the stub has been inflated. With the first four present and tvName absent, the
-     * exception names tvName.
+     * quits at the first null. The stub is looked up by its own id, which it loses once inflated;
+     * in that case the stub recorded on the root by an earlier successful bind is used instead. A
+     * stub inflated before any bind still counts as missing. With the first four present and
+     * tvName absent, the exception names tvName.
      */
     @NonNull
     public static WatermarkGridItemBinding bind(@NonNull View rootView) {
@@ -87,6 +90,14 @@
         missingId: {
             id = ViewIds.editOverlayStub;
             ViewStub editOverlayStub = ViewBindings.findChildViewById(rootView, id);
+            if (editOverlayStub == null) {
+                // Once inflated, the stub has left the hierarchy and cannot be found by its id; fall
+                // back to the stub recorded on the root by an earlier bind.
+                Object recordedStub = rootView.getTag(ViewIds.editOverlayStub);
+                if (recordedStub instanceof ViewStub) {
+                    editOverlayStub = (ViewStub) recordedStub;
+                }
+            }
             if (editOverlayStub != null) {
                 id = ViewIds.imageView;
                 ImageView imageView = ViewBindings.findChildViewById(rootView, id);
@@ -100,7 +111,7 @@
                             id = ViewIds.tvName;
                             TextView tvName = ViewBindings.findChildViewById(rootView, id);
                             if (tvName != null) {
-                                return new WatermarkGridItemBinding(
+                                WatermarkGridItemBinding binding = new WatermarkGridItemBinding(
                                     (FrameLayout) rootView,
                                     editOverlayStub,
                                     imageView,
@@ -108,6 +119,10 @@
                                     rootLayout,
                                     tvName
                                 );
+                                // Recorded only after a successful bind, so a later bind of this
+                                // root still has the stub once it has been inflated.
+                                rootView.setTag(ViewIds.editOverlayStub, editOverlayStub);
+                                return binding;
                             }
                         }
                     }
